In the local preferences manager, every settings property spells its storage key twice, once in the getter and once in the setter, and nothing ties the two together. If they ever differ by a character, writes silently go to one place and reads come from another. The WhatsApp business URL also repeats its default address. Each property should state its key and its default exactly once, with reading and writing both following from that single statement. Property names and types, stored keys and value types, and defaults must all stay as they are, so callers and existing installs notice nothing.

Each property here is a hand-written getter and setter around the same store. voucherCodeModule is typical: its getter calls getString with "PREFS_VOUCHER_CODE_MODULE" and an empty default, then orEmpty(), and its setter opens an editor, calls putString with the same literal and calls apply(). There are twenty-four such properties, and they differ only in key, value type and default.

The weakness is that the key is written out in two places per property, and the compiler has no idea the two literals belong together. Several keys invite a slip: "PREFS_FORM_VALUE_INSTANT_CONSUL" stops short of the word in its property name, "PREFS_DEEPL_LINK_ACTION" has an odd spelling, and some keys begin with PREF_ while others begin with PREFS_. Someone tidying one of these in the setter but not the getter gets code that compiles and quietly loses the value.

Today the pairs do match, so this is not a repair of wrong behaviour. It removes the conditions for one. Suppose the setter of voucherCodeModule were changed to write "PREF_VOUCHER_CODE_MODULE". Assigning "ABC" would succeed, and the next read would return "", with no exception to point at the cause. Once the key is given a single time, that state cannot be written down for a property: a mistyped key still reads back what was stored under it.

whatsAppBusinessUrl shows the same problem with a default. Its address appears once as the argument to getString and again after the elvis operator, so an update to one copy would give different answers for an absent key and for a null result. The comment above the property promises the same fallback in both cases, and that promise should hold by construction.

Property delegation fits this well. A small private generic class holds a way to read from SharedPreferences and a way to write to an Editor, and supplies getValue and setValue. A helper per value type captures the key and default for both directions. A property then becomes one line, such as a Boolean by booleanPref("HOME_TOOLTIP", false), and its name and declared type remain in plain sight.

The obvious alternative is a constant for each key. That ties the two uses together, but it adds twenty-four constants and keeps every accessor body, and nothing stops a getter from using one constant and a setter another. A generic get(key, default) that switches on the runtime type of the default is another option. It would need unchecked casts and would have to treat the nullable chat room URL specially, so I prefer one typed helper per kind of value.

Deriving the key from the property name would be shorter still, but it is wrong here. The key for SUID is "PREFS_ID_UID", the one for isTooltipDone is "HOME_TOOLTIP", and transIdInstantConsult uses a dotted name. Existing installs have data under those exact strings, so every key has to be carried across character for character, including the ones that look misspelled.

Value types matter as much as keys, because SharedPreferences throws ClassCastException when a value is read as a different type from the one stored. timerCodeVerification is stored with putLong, so it needs a Long helper and must not share the Int one that serves popupVersionCounter and lastUpdatedVersion. Its getter also calls toLong() on something that is already a Long, and that call can go. With nothing stored it reads 60 under the present lines and 60 under the new ones; after storing 45, both read 45.

Defaults need the same care, since they are not uniform. gettingStarted and isNeedToPostFcmAfterUpdate start as true, while the other four Boolean properties start as false. I therefore give the Boolean helper no default of its own, which makes every declaration say true or false explicitly. The String helper does default to an empty string, because every non-null String property apart from the WhatsApp URL uses that value.

Null handling comes down to two cases. For non-null strings the helper returns getString(key, default) ?: default. With an empty default that equals today's orEmpty(): an absent voucher code reads "" before and after. For whatsAppBusinessUrl it yields the built-in address for both an absent key and a null result. chatRoomUrlPendingRedirection gets its own nullable helper, which reads null when unset and passes an assigned null straight to putString, so assigning null still clears the key as its comment says.

Timing should not move either. The delegate must not remember a value, because the store can change through other routes: remove deletes a key directly, and code elsewhere in the program, such as the splash screen view model, writes through putString and putBoolean. So getValue asks the store on every read, and setValue opens a fresh editor, writes one value and calls apply(), just as each setter does now. The only extra cost is a few small objects per property when the manager is constructed, and constructing them touches no stored data.

One trap is worth designing around. If the write lambda took the editor as a receiver, a bare putString inside it would sit next to the manager's own putString and putBoolean methods, and a reader would have to know the scoping rules to tell which is meant. Passing the editor as an ordinary parameter makes the target explicit. The delegate class can be nested and private, since a nested Kotlin class may read the manager's private preferences through the thisRef it receives.

From the outside nothing should need to change. A delegated var compiles to the same accessor names and types as a hand-written one, and the constructor still takes only the SharedPreferences that the user module passes in. The transaction id functions, which the chat countdown and the realtime chat repository rely on, go through lastTransactionId and so follow it unchanged. I leave the remote-config setter for the maintenance page URL alone, because it is a function and not one of these properties.

A test should pin the stored format rather than the delegation. For every property it should put a value into the preferences under the literal key and expect the property to return it, then assign through the property and expect the raw typed value under that same key. On an empty store it should check the defaults, especially 60, the two true flags, the built-in WhatsApp address and the null chat room URL. Assigning null to that last property after a value should leave its key absent, and changing a key directly in the preferences after a first read should show up in the next one.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import id.rennenia.common.LocalPrefs
+import kotlin.reflect.KProperty
 
 class LocalPrefsManager(
     @LocalPrefs private val preferences: SharedPreferences,
@@ -35,27 +36,15 @@
             .putString("PREFS_WEBVIEW_MAINTENANCE_WEB_URL", valueFromRemoteConfig).apply()
     }
 
-    var hasActionCloseLogin: Boolean
-        get() = preferences.getBoolean("PREFS_CLOSE_LOGIN", false)
-        set(actionCloseLogin) = preferences.edit().putBoolean("PREFS_CLOSE_LOGIN", actionCloseLogin)
-            .apply()
+    var hasActionCloseLogin: Boolean by booleanPref("PREFS_CLOSE_LOGIN", false)
 
-    var devicePlatform: String
-        get() = preferences.getString("PREFS_DEVICE_PLATFORM", "").orEmpty()
-        set(platform) = preferences.edit().putString("PREFS_DEVICE_PLATFORM", platform).apply()
+    var devicePlatform: String by stringPref("PREFS_DEVICE_PLATFORM")
 
-    var deviceAppVersion: String
-        get() = preferences.getString("PREFS_DEVICE_APP_VERSION", "").orEmpty()
-        set(appVersion) = preferences.edit().putString("PREFS_DEVICE_APP_VERSION", appVersion).apply()
+    var deviceAppVersion: String by stringPref("PREFS_DEVICE_APP_VERSION")
 
-    var hasActionSuccessLogin: Boolean
-        get() = preferences.getBoolean("PREFS_SUCCESS_LOGIN", false)
-        set(actionSuccessLogin) =
-            preferences.edit().putBoolean("PREFS_SUCCESS_LOGIN", actionSuccessLogin).apply()
+    var hasActionSuccessLogin: Boolean by booleanPref("PREFS_SUCCESS_LOGIN", false)
 
-    var SUID: String
-        get() = preferences.getString("PREFS_ID_UID", "").orEmpty()
-        set(SUID) = preferences.edit().putString("PREFS_ID_UID", SUID).apply()
+    var SUID: String by stringPref("PREFS_ID_UID")
 
     /**
      * Writes any key without a typed property. Writing to a key that a property uses changes what
@@ -75,105 +64,63 @@
     /**
      * Defaults to 60 when never set, so a fresh install reads 60 rather than 0.
      */
-    var timerCodeVerification: Long
-        get() = preferences.getLong("PREFS_TIMER_CODE_VERIFICATION", 60).toLong()
-        set(timerCount) =
-            preferences.edit().putLong("PREFS_TIMER_CODE_VERIFICATION", timerCount).apply()
+    var timerCodeVerification: Long by longPref("PREFS_TIMER_CODE_VERIFICATION", 60)
 
-    var previousScreen: String
-        get() = preferences.getString("PREFS_PREVIOUS_SCREEN", "").orEmpty()
-        set(screen) = preferences.edit().putString("PREFS_PREVIOUS_SCREEN", screen).apply()
+    var previousScreen: String by stringPref("PREFS_PREVIOUS_SCREEN")
 
-    var advertisingId: String
-        get() = preferences.getString("PREFS_ADVERTISING_ID", "").orEmpty()
-        set(advId) = preferences.edit().putString("PREFS_ADVERTISING_ID", advId).apply()
+    var advertisingId: String by stringPref("PREFS_ADVERTISING_ID")
 
     /**
      * Defaults to true, unlike most flags here, so it reads true until something stores false.
      */
-    var gettingStarted: Boolean
-        get() = preferences.getBoolean("PREFS_GETTING_STARTED", true)
-        set(gettingStarted) =
-            preferences.edit().putBoolean("PREFS_GETTING_STARTED", gettingStarted).apply()
+    var gettingStarted: Boolean by booleanPref("PREFS_GETTING_STARTED", true)
 
-    var popupVersionCounter: Int
-        get() = preferences.getInt("PREFS_POPUP_VERSION_COUNTER", 0)
-        set(version) = preferences.edit().putInt("PREFS_POPUP_VERSION_COUNTER", version).apply()
+    var popupVersionCounter: Int by intPref("PREFS_POPUP_VERSION_COUNTER", 0)
 
-    var lastUpdatedVersion: Int
-        get() = preferences.getInt("PREFS_LAST_UPDATED_VERSION", 0)
-        set(version) = preferences.edit().putInt("PREFS_LAST_UPDATED_VERSION", version).apply()
+    var lastUpdatedVersion: Int by intPref("PREFS_LAST_UPDATED_VERSION", 0)
 
-    var getStartingEvent: Boolean
-        get() = preferences.getBoolean("PREFS_GET_STARTING_EVENT", false)
-        set(prefsStart) =
-            preferences.edit().putBoolean("PREFS_GET_STARTING_EVENT", prefsStart).apply()
+    var getStartingEvent: Boolean by booleanPref("PREFS_GET_STARTING_EVENT", false)
 
-    var isTooltipDone: Boolean
-        get() = preferences.getBoolean("HOME_TOOLTIP", false)
-        set(isTooltipDone) = preferences.edit().putBoolean("HOME_TOOLTIP", isTooltipDone).apply()
+    var isTooltipDone: Boolean by booleanPref("HOME_TOOLTIP", false)
 
-    var lastTransactionId: String
-        get() = preferences.getString("PREF_LAST_TRANSACTION_ID", "").orEmpty()
-        set(transactionId) = preferences.edit().putString("PREF_LAST_TRANSACTION_ID", transactionId)
-            .apply()
+    var lastTransactionId: String by stringPref("PREF_LAST_TRANSACTION_ID")
 
     /**
      * Falls back to the built-in URL both when the key is absent and when a null is read.
      */
-    var whatsAppBusinessUrl: String
-        get() = preferences.getString("PREF_WHATSAPP_BUSINESS_URL",
-            "https://wa.me/620000000000") ?: "https://wa.me/620000000000"
-        set(url) = preferences.edit().putString("PREF_WHATSAPP_BUSINESS_URL", url).apply()
+    var whatsAppBusinessUrl: String by stringPref(
+        "PREF_WHATSAPP_BUSINESS_URL", "https://wa.me/620000000000"
+    )
 
-    var voucherCodeModule: String
-        get() = preferences.getString("PREFS_VOUCHER_CODE_MODULE", "").orEmpty()
-        set(code) = preferences.edit().putString("PREFS_VOUCHER_CODE_MODULE", code).apply()
+    var voucherCodeModule: String by stringPref("PREFS_VOUCHER_CODE_MODULE")
 
     /**
      * Nullable: it reads null when unset. SharedPreferences treats putString with null as removing
      * the key, so assigning null clears it.
      */
-    var chatRoomUrlPendingRedirection: String?
-        get() = preferences.getString("PREF_PENDING_ROOM_URL_REDIRECTION", null)
-        set(url) = preferences.edit().putString("PREF_PENDING_ROOM_URL_REDIRECTION", url).apply()
+    var chatRoomUrlPendingRedirection: String? by nullableStringPref("PREF_PENDING_ROOM_URL_REDIRECTION")
 
-    var deeplinkAction: String
-        get() = preferences.getString("PREFS_DEEPL_LINK_ACTION", "").orEmpty()
-        set(action) = preferences.edit().putString("PREFS_DEEPL_LINK_ACTION", action).apply()
+    var deeplinkAction: String by stringPref("PREFS_DEEPL_LINK_ACTION")
 
-    var deeplinkParams: String
-        get() = preferences.getString("PREFS_DEEPL_LINK_PARAMS", "").orEmpty()
-        set(params) = preferences.edit().putString("PREFS_DEEPL_LINK_PARAMS", params).apply()
+    var deeplinkParams: String by stringPref("PREFS_DEEPL_LINK_PARAMS")
 
     /**
      * Defaults to true, so it reads true until a caller stores false.
      */
-    var isNeedToPostFcmAfterUpdate: Boolean
-        get() = preferences.getBoolean("IS_NEED_TO_POST_FCM_AFTER_UPDATE", true)
-        set(isNeedToPostFcmAfterUpdate) =
-            preferences.edit().putBoolean("IS_NEED_TO_POST_FCM_AFTER_UPDATE", isNeedToPostFcmAfterUpdate).apply()
+    var isNeedToPostFcmAfterUpdate: Boolean by booleanPref("IS_NEED_TO_POST_FCM_AFTER_UPDATE", true)
 
     /**
      * trans id of instant consultation
      */
-    var transIdInstantConsult: String
-        get() = preferences.getString("id.rennenia.instant_consultation.repository.transId", "").orEmpty()
-        set(transId) = preferences.edit().putString("id.rennenia.instant_consultation.repository.transId", transId).apply()
+    var transIdInstantConsult: String by stringPref("id.rennenia.instant_consultation.repository.transId")
 
-	var formValueInstantConsult: String
-        get() = preferences.getString("PREFS_FORM_VALUE_INSTANT_CONSUL",  "").orEmpty()
-        set(json) = preferences.edit().putString("PREFS_FORM_VALUE_INSTANT_CONSUL", json).apply()
+    var formValueInstantConsult: String by stringPref("PREFS_FORM_VALUE_INSTANT_CONSUL")
 	
     /** Start Area : Resep */
-    var prescription: String
-        get() = preferences.getString("PREFS_PRESCRIPTION", "").orEmpty()
-        set(json) = preferences.edit().putString("PREFS_PRESCRIPTION", json).apply()
+    var prescription: String by stringPref("PREFS_PRESCRIPTION")
     /** End Area : Resep */
 
-    var tokenFirebase: String
-        get() = preferences.getString("PREFS_TOKEN_FIREBASE", "").orEmpty()
-        set(token) = preferences.edit().putString("PREFS_TOKEN_FIREBASE", token).apply()
+    var tokenFirebase: String by stringPref("PREFS_TOKEN_FIREBASE")
 
     /**
      * Deletes one key through apply(), after which the matching property returns its default. For
@@ -195,4 +142,37 @@
     fun getOnGoingFirebaseTransactionId(): String {
         return lastTransactionId
     }
+
+    private fun stringPref(key: String, default: String = "") =
+        Pref<String>({ it.getString(key, default) ?: default }) { editor, value -> editor.putString(key, value) }
+
+    private fun nullableStringPref(key: String) =
+        Pref<String?>({ it.getString(key, null) }) { editor, value -> editor.putString(key, value) }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>({ it.getBoolean(key, default) }) { editor, value -> editor.putBoolean(key, value) }
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>({ it.getInt(key, default) }) { editor, value -> editor.putInt(key, value) }
+
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>({ it.getLong(key, default) }) { editor, value -> editor.putLong(key, value) }
+
+    /**
+     * Backs one property with one key. It keeps no copy of the value: every read asks the store,
+     * so writes made through putString, putBoolean or remove are seen as well.
+     */
+    private class Pref<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: LocalPrefsManager, property: KProperty<*>): T =
+            read(thisRef.preferences)
+
+        operator fun setValue(thisRef: LocalPrefsManager, property: KProperty<*>, value: T) {
+            val editor = thisRef.preferences.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
 }
